The chat room report screen gives no sign that its body can be scrolled. When the reasons, the comment and the notice do not all fit, whatever lies below the fold is simply cut off. The notice comes last, so it is the easiest part to miss before a report is sent. While the content is taller than the visible area, show a slim indicator at the end edge that reflects the scroll position and how much of the content is in view. It must not cover the content, must respect right-to-left layouts, and must not appear when everything fits.

The report body is a Column with fillMaxSize, then verticalScroll(scrollState), then the padding. In Compose, verticalScroll makes the content scrollable and clips it to the viewport, but it draws no scrollbar. When the sections are taller than the viewport, the user therefore sees a screen that just ends at its lower edge. The notice Text is the last child, so it is the first thing to fall out of view on a short window, with large fonts or with the keyboard open.

Everything needed for an indicator is already in the ScrollState parameter. Its maxValue is the distance in pixels by which the content exceeds the viewport, and its value is the current offset. I can draw a thumb from those two numbers and the viewport size, so the function needs no new parameter and the caller keeps ownership of the scroll position. I keep the thumb visible the whole time the content overflows instead of only during a scroll, because the user who has not yet tried to scroll is the one who needs the hint.

The position in the modifier chain matters. A drawing modifier placed before verticalScroll is sized by the viewport and stays still while the content moves beneath it. If it came after verticalScroll, it would take the height of the whole content and scroll away with it. So scrollIndicator goes between fillMaxSize and verticalScroll, and I write that requirement next to the helper, since swapping the two calls would still compile.

I also consider fading the content out at the lower edge. That would dim real content, possibly the very line of the comment being typed, and it would say nothing about how much remains. The horizontal padding of 16.dp leaves a free strip instead. A thumb 4.dp wide with a 4.dp margin takes up the outer 8.dp of that strip, so it never touches the sections. For the colour I reuse the primary text colour that the notice already uses, at an alpha of 0.3, so the thumb follows the theme without my guessing at another colour name.

Take a density of 1, a viewport 360 wide and 600 high, and a maxValue of 200. Today nothing but the content is drawn, at any offset. With the indicator, the track is 592 high and the thumb is 592 * 600 / 800, which is 444. At value 0 its top is at 4, and at value 200 its top is at 152, so its lower end is at 596, exactly one margin above the edge. In a left-to-right layout it covers x from 352 to 356, while the padded content ends at 344. In a right-to-left layout it covers x from 4 to 8.

Three boundary cases need care. When everything fits, maxValue is 0, so the helper returns after drawing the content, which also avoids dividing by zero. When the content is very long, the proportional thumb would shrink to a speck, so it is never shorter than 32.dp. With a viewport 100 high and a maxValue of 500, the raw height of about 15 becomes 32, and the thumb travels over the remaining 60. When the track itself is shorter than 32.dp, nothing is drawn, because the thumb could not move sensibly inside it.

Both scroll values are read inside the drawWithContent lambda, in the draw phase. Scrolling therefore invalidates drawing only and does not recompose the sections on every frame. The indicator takes no touch input and adds no semantics, and the scrolling itself still comes from the same verticalScroll call.

A test should pin down the geometry: no thumb at a maxValue of 0, the thumb one margin from the top at value 0 and one margin from the bottom at maxValue, the minimum height for very long content, and the mirrored side in a right-to-left layout. A screenshot test of a short window and a tall one would cover most of this. The contrast of the thumb against the screen background still has to be checked in each theme, because that background is probably set by the caller.

@@ -2,7 +2,8 @@
  * Builds the scrolling body of the chat room report screen: the reason selection, then the comment
  * section, then a notice text, with 16dp between each. All state comes in as parameters and all
  * user input goes out through the two callbacks. The caller therefore owns the selected kind, the
- * comment and the scroll position.
+ * comment and the scroll position. verticalScroll shows no scrollbar, so this file draws a scroll
+ * indicator of its own whenever the content does not fit.
  */
 package jp.co.lanrerix.feature.chatroomreport.report.compose
 
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
@@ -41,6 +48,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            .scrollIndicator(scrollState, LocalAppColors.current.text.primary.normal)
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -66,3 +74,39 @@
         )
     }
 }
+
+// Width and margin together stay below the 16dp horizontal inset, so the thumb never covers content.
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMargin = 4.dp
+private val ScrollIndicatorMinHeight = 32.dp
+private const val ScrollIndicatorAlpha = 0.3f
+
+// Has to come before verticalScroll in the chain. There it is sized by the viewport and stays in
+// place while the content moves. The scroll values are read while drawing, so that scrolling only
+// redraws and does not recompose.
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxScroll = scrollState.maxValue
+        val margin = ScrollIndicatorMargin.toPx()
+        val minThumbHeight = ScrollIndicatorMinHeight.toPx()
+        val trackHeight = size.height - margin * 2
+        if (maxScroll == 0 || trackHeight < minThumbHeight) return@drawWithContent
+
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val thumbHeight = (trackHeight * size.height / (size.height + maxScroll))
+            .coerceAtLeast(minThumbHeight)
+        val thumbTop = margin + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+        val thumbLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - margin - thumbWidth
+            LayoutDirection.Rtl -> margin
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = ScrollIndicatorAlpha,
+        )
+    }
